The viewer tests only exercise the tidy paths, so several awkward inputs could break without any test noticing. Nobody checks that the hidden next arrow on the last unlocked picture does nothing. A pinch where both fingers land on the same pixel is never tried, nor fingers that lift without moving, nor a move or lift from a pointer that never went down, nor a third finger during a pinch. The save test assumes the folder exists and picks whatever file comes first. These cases should be pinned down so regressions show up.

The test class drives the picture viewer with raw touches and arrow taps, and every current case follows a path a careful user would take. The pinch test puts two fingers 100 pixels apart, spreads them to 200 and expects the zoom to halve to 0.5. The drag test moves one finger cleanly. The arrow test checks that the hidden previous arrow on picture 0 does nothing, but it never tries the same on the hidden next arrow. It does reopen the viewer on picture 2 and checks that next is invisible there, then stops. The gestures and arrows are where real users make mistakes, so the missing cases are the ones most likely to break unnoticed.

The first gap is the next arrow. The viewer reopened with new UiViewImage(2) shows next as invisible, yet the test never taps it. Tapping the hidden previous arrow is already checked at index 0. The same guarantee should hold at the other end. Index 2 must stay 2, and the viewer must stay on top rather than some puzzle or later picture opening. I use assertSame against top() because a stray UiGame or a new viewer would both show up there.

The second gap is the pinch arithmetic. The zoom most likely comes from the ratio between the starting and current finger distance, since a distance going from 100 to 200 gives 0.5. If both fingers go down on the same pixel, say (160, 240), the starting distance is 0. Spreading finger 1 to (260, 240) makes it 100. A ratio of 0 over 100 would give a zoom of 0, and 100 over 0 would give infinity. Either result would probably leave the camera unusable, or feed NaN into its position. The wanted outcome is modest: after such a pinch the zoom must be a finite positive number and the position must not be NaN. An arrow tap must still reset everything to zoom 1 at (320, 480), as the existing pan test shows it does from a normal zoom.

I considered asserting a specific zoom for the zero-distance case, such as "stays at 1". Nothing in the file says what the viewer should do there, though, and ignoring the pinch or clamping it would both be reasonable. Checking that the camera stays finite and recoverable pins down the failure I am worried about without prescribing a fix.

The third gap is touches that do nothing. Two fingers that go down at 110 and 210 and lift without moving should leave the zoom at exactly 1. A pinch handler that recalculates on touch-up, or divides by a distance it never refreshed, would probably drift here. Finger 1 moving and lifting without ever going down is impossible on a device, but the touch helper sends pointer events straight to the input processor. A handler that keeps per-pointer state could read a stale or zero starting point and pan the camera. After both sequences the zoom must be 1 and the camera must still sit at (320, 480).

A third finger during a pinch is a related case. Fingers 0 and 1 start 100 apart as in the existing test. Finger 2 goes down at (160, 400) and lifts without moving, and then finger 1 spreads to 310. The outcome should be the same 0.5 zoom the plain pinch gives. If the handler took the newest two pointers, the pinch distance would be measured between finger 1 and finger 2 and the zoom would end up elsewhere. I use the same Gl.until wait as the existing pinch test, so timing is handled the same way.

I keep these touch cases in separate tests rather than extending pinchZoomsDragPansAndArrowResetsZoom. Each failure then names the input that caused it, and the existing test keeps its clean story of pinch, pan and reset. The before-each method already returns to a fresh viewer and clears calls, so the new tests need no extra setup. The camera probably resets when the viewer opens, as the arrow tap resets it. That still has to be checked, but the existing pan test already assumes the camera starts centred.

I read the zoom through Gl.on into a local float rather than straight from G.camera.zoom. I need it twice for the finite and positive checks and want one consistent reading for the failure message. The existing direct read after an arrow tap stays as it is.

The result screen test has a gap of the same kind. It takes dir.listFiles()[0] directly. If the save never created the folder, listFiles returns null and the test dies with a bare NullPointerException. If the save wrote two files, the test would compare whichever came first and say nothing about the extra one. The wanted behaviour is one picture per save, so I take the array first and assert it is not null, with a message saying the folder should exist. I also assert it holds exactly one file before decoding. That needs assertNotNull from the JUnit Assert class, which the file imports statically one method at a time, so it gets its own import line.

The failure path of the save has the same weakness. The test puts an empty plain file where the folder should be, taps Save and deletes the file at once. The expected calls string confirms that "Save picture failed" was reported, but not what the failed save left on disk. A save that "recovers" by deleting the obstacle, or by writing into it, would still report failure and pass. Checking that dir is still a file of length 0 right after the tap pins down that a failed save leaves the user's file alone. The deletion after it still runs, so the wallpaper step and the calls comparison are unchanged.

All the existing assertions stay as they are, including the calls string, the pixel comparison and the byte-for-byte wallpaper check. The new checks only narrow what counts as passing. With the current lines, a viewer that zooms to infinity on a zero-distance pinch passes every test. So does a save that deletes a file in the way. With the new cases each of these fails with a message that names the problem.

Some of the new cases may fail against the present viewer. If the zero-distance pinch produces an infinite zoom, or a stray pointer pans the camera, the test is right to fail. That is the fix the viewer then needs, and the tests describe the outcome without dictating how to reach it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,11 @@
 		v = waitTop(UiViewImage.class);
 		assertTrue(((Actor) field(v, "buttonPreviewImage")).isVisible());
 		assertFalse(next().isVisible());
+		// A tap on the hidden next arrow of the last unlocked picture neither moves on nor opens
+		// anything; the viewer stays on top at index 2.
+		click(next());
+		assertEquals(2, index());
+		assertSame(v, top());
 	}
 
 	@Test
@@ -139,11 +145,67 @@
 	}
 
 	@Test
+	public void stillFingersAndStrayPointersLeaveTheCameraAlone() {
+		// Two fingers that go down and up without moving keep the zoom at 1.
+		touch('d', 0, 110, 240);
+		touch('d', 1, 210, 240);
+		touch('u', 1, 210, 240);
+		touch('u', 0, 110, 240);
+		float zoom = Gl.on(() -> G.camera.zoom);
+		assertEquals(1, zoom, 0);
+		// Finger 1 moves and lifts without ever going down; nothing pans or zooms.
+		touch('m', 1, 300, 100);
+		touch('u', 1, 300, 100);
+		zoom = Gl.on(() -> G.camera.zoom);
+		assertEquals(1, zoom, 0);
+		assertEquals(new Vector3(320, 480, 0), Gl.on(() -> G.camera.position.cpy()));
+	}
+
+	@Test
+	public void pinchFromOnePointKeepsTheCameraFiniteAndResettable() {
+		// Both fingers land on the same pixel, so the starting distance is 0; spreading finger 1
+		// by 100 pixels must not leave an infinite, zero or NaN zoom.
+		touch('d', 0, 160, 240);
+		touch('d', 1, 160, 240);
+		touch('m', 1, 260, 240);
+		touch('u', 1, 260, 240);
+		touch('u', 0, 160, 240);
+		float zoom = Gl.on(() -> G.camera.zoom);
+		assertFalse("zoom " + zoom, Float.isNaN(zoom) || Float.isInfinite(zoom));
+		assertTrue("zoom " + zoom, zoom > 0);
+		Vector3 p = Gl.on(() -> G.camera.position.cpy());
+		assertFalse("position " + p, Float.isNaN(p.x) || Float.isNaN(p.y));
+		// The camera stays usable: an arrow tap still resets it to zoom 1 at the centre.
+		click(next());
+		assertEquals(1, G.camera.zoom, 0);
+		assertEquals(new Vector3(320, 480, 0), Gl.on(() -> G.camera.position.cpy()));
+	}
+
+	@Test
+	public void thirdFingerDoesNotDisturbAPinch() {
+		// Fingers 0 and 1 start 100 pixels apart; finger 2 goes down and up in between without
+		// moving, and spreading finger 1 to 200 apart still halves the zoom to 0.5.
+		touch('d', 0, 110, 240);
+		touch('d', 1, 210, 240);
+		touch('d', 2, 160, 400);
+		touch('u', 2, 160, 400);
+		touch('m', 1, 310, 240);
+		touch('u', 1, 310, 240);
+		touch('u', 0, 110, 240);
+		Gl.until(() -> Math.abs(G.camera.zoom - 0.5f) < 0.001f);
+	}
+
+	@Test
 	public void resultScreenSavesThePictureAndSetsWallpaper() throws Exception {
 		click(next());
 		UiGameOver over = heart();
 		click(button(over, "Save"));
-		File dir = new File(home, "ExampleStudio"), png = dir.listFiles()[0];
+		File dir = new File(home, "ExampleStudio");
+		File[] saved = dir.listFiles();
+		// One save creates the folder and writes exactly one picture into it.
+		assertNotNull("the folder is created", saved);
+		assertEquals(1, saved.length);
+		File png = saved[0];
 		// The JPEG is decoded too, so the check below compares pixels rather than file bytes.
 		BufferedImage img = ImageIO.read(png), jpg = ImageIO.read(new File("../assets/data/common/1.jpg"));
 		assertEquals(640, img.getWidth());
@@ -160,6 +222,9 @@
 		// A plain file in the folder's place makes the next save fail.
 		dir.createNewFile();
 		click(button(over, "Save"));
+		// The failed save leaves the plain file in place, empty as it was.
+		assertTrue("the plain file stays", dir.isFile());
+		assertEquals(0, dir.length());
 		dir.delete();
 		click(button(over, "Wallpaper"));
 		// Success and failure each show a message and log the analytic event; the wallpaper gets
